The part of the package factory generator that writes the metamodel storage repeats the same emission code three times. The mofIds, qualifiedNames and associationData arrays each get their own loop that quotes entries, places commas, closes the array and writes a getter. The createInstance switch also walks an iterator only to count the instances. Any fix to literal or comma handling has to be made three times, and the arrays can drift apart. I want this simplified so the array layout is defined once. The generated source must stay character for character the same.

The storage part of the generated class is three parallel static String arrays, mofIds, qualifiedNames and associationData, followed by a createInstance(int) switch and one private createInstanceN method per instance. Today each array is produced by its own block, and each block does the same things. It writes the declaration line and runs a fresh iterator over the filtered list. For every entry it writes six spaces and an opening quote, the body, a closing quote, ", " when another entry follows, and a line separator. Then it writes "   };" and a three-line protected getter. Only the body differs: the raw id, the encoded qualified name, or the escaped association XML, which is empty when there are no associations.

That is a lot of copied text for one idea. The weakness is practical. The three blocks have to agree on separators, quoting and alignment, and nothing enforces that. If someone later changes how an entry is quoted or how the trailing comma is handled, they have to remember to change it in three places. The javadoc says index i means the same instance in every array. That only holds because three separate loops happen to walk the same list in the same order.

The switch has a smaller awkwardness. It walks an iterator only so it runs once per instance, calls it.next() at the end of the body purely to advance, and keeps its own counter. The comment explaining that call is there because the construct is confusing. A counted loop up to instances.size() says the same thing directly.

My plan is to collect the three bodies in one pass over the filtered list into three lists, then hand each list to one private helper that writes the whole array and its getter. The per-entry work stays where it is now: mmri.getMmrId(), then encodeMmrQualifiedName with the encodeQualifiedName fallback for a ModelElement, then selectAssoc(null, id) with convertString on the encoded XML. Instead of being appended, each result is stored. When assocs is null the stored body is the empty string, which comes out as a pair of quotes, exactly as today.

I considered a narrower helper that writes only one entry and takes a "last" flag, so the three loops would remain. That removes the quoting duplication but keeps three loops whose alignment depends on order. Collecting into lists first makes the alignment structural, because all three lists grow in the same loop iteration. I also considered merging the createInstanceN loop into the same pass. That would mix two output regions, because the methods are written after the switch, so I leave that loop alone and only fix its counter declaration.

The generated text must not change. The declaration lines are not uniform today. The mofIds line has "mofIds = new", while the other two have a double space before "new". If the helper built the declaration from the field name, I would either change the output for two arrays or need an odd spacing parameter. So the helper takes the full declaration line as written today, plus the field name and getter name for the getter. The getter text "   protected java.lang.String[] getX() {", "      return x;", "   }" is rebuilt from those names with the same indentation. The extra blank separator that currently follows the associationData getter is outside the block I replace, so it stays.

Entries are appended as Objects through StringBuffer.append(Object). For a String this appends the same characters as append(String), and for a null it appends "null" in both cases. So a qualified name that encodes to null, which has no ModelElement to fall back on, still comes out as "null" between quotes, as it does now. The ids are appended unescaped today and stay unescaped. Only the association XML passes through convertString, and it still does.

Here is one example. Take two RefObject instances with ids a1 and b2, qualified names that encode to P::A and P::B, and no associations. Today the mofIds block writes the declaration, then a line with six spaces, "a1" and a trailing ", ", then a line with six spaces and "b2", then "   };" and the getMofIds getter. The new helper walks the list [a1, b2] and writes the same lines, since the comma test is still "another entry follows". The associationData array becomes two lines of six spaces and a pair of quotes, the first followed by ", ". The lists hold two empty strings and the helper wraps each in quotes. With one instance there is no comma in any array, and with zero instances each array is just the declaration line followed by "   };". Both behave the same before and after.

With the switch as a counted loop, instances.size() of 2 produces case 0 and case 1, each calling createInstance0 or createInstance1, identical to the iterator version. Declaring index inside the for header means the later createInstanceN loop can no longer reassign an existing variable, so it declares its own int index = 0. It still reuses the it variable, which now comes from the collection pass.

One thing does move: the order of repository calls. Today all ids are read first, then all qualified names are encoded, then every instance's associations are selected. Afterwards each instance gets all three calls before the next one. The values and the generated text are the same. If any call throws, generation aborts either way, because nothing catches in this method. I see no reason the repository lookups would depend on that interleaving, but it is the only behavioural nuance and I note it here.

The javadoc of generateMetamodelStorage says index alignment holds "because each loop walks the same filtered list". After the change it is one pass filling all arrays plus a switch counted over the same list, so I reword that sentence. The comments inside the old blocks move to where their subject now lives. The quoting and comma rule goes into the helper's javadoc, and the association comment stays next to the selectAssoc call, reworded from "array" to "arrays".

A test should pin the generated string exactly. Use a small collection of fake IMMRInstance/RefObject elements with one instance having associations that contain a quote, a backslash and a newline, one without associations, and one whose qualified name encodes to null. Compare the storage section character for character with the output of the current code, and check the switch's case count matches the array lengths. Then check the single-instance and empty-filtered-list cases, where no comma may appear.

Nothing outside this class calls the storage methods. Both callers only invoke generateTemplate with a collection and a flag and receive a JavaSource, and that call and its result are unchanged. No public name changes, and the new helper is private.

@@ -363,8 +363,8 @@
 	 * Keeps the RefObject elements of the whole collection, so non-package metadata is stored too.
 	 * Every element must be an IMMRInstance or the cast throws. It then emits three parallel
 	 * static arrays (mofIds, qualifiedNames, associationData) and a createInstance(int) switch.
-	 * Index i refers to the same instance in all of them because each loop walks the same filtered
-	 * list.
+	 * Index i refers to the same instance in all of them because the arrays are filled in one pass
+	 * over the filtered list and the switch counts that same list.
 	 */
 	private void generateMetamodelStorage(StringBuffer sb, Collection instancesAll, boolean foundMof) {
 		
@@ -387,86 +387,35 @@
 			}
 		}
 		
-		sb.append("   private final static java.lang.String[] mofIds = new java.lang.String[] { ");
-		sb.append(Utilities.SystemLineSeparator);
+		// One pass fills all three arrays, so index i refers to the same instance in each.
+		List mofIds = new ArrayList(instances.size());
+		List qualifiedNames = new ArrayList(instances.size());
+		List associationData = new ArrayList(instances.size());
 		Iterator it = instances.iterator();
 		while (it.hasNext()) {
 			IMMRInstance mmri = (IMMRInstance) it.next();
-			// Each id becomes a quoted literal. A comma follows every entry except the last, so no
-			// trailing comma is emitted.
-			sb.append("      \"");
-			sb.append(mmri.getMmrId());
-			sb.append('\"');
-			if (it.hasNext()) {
-				sb.append(", ");
-			}
-			sb.append(Utilities.SystemLineSeparator);
-		}
-		sb.append("   };");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("   protected java.lang.String[] getMofIds() {");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("      return mofIds;");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("   }");
-		sb.append(Utilities.SystemLineSeparator);
-		
-		sb.append("   private final static java.lang.String[] qualifiedNames =  new java.lang.String[] { ");
-		sb.append(Utilities.SystemLineSeparator);
-		it = instances.iterator();
-		while (it.hasNext()) {
-			IMMRInstance mmri = (IMMRInstance) it.next();
-			sb.append("      \"");
+			mofIds.add(mmri.getMmrId());
 			String qualifiedName = Utilities.getUtilities().encodeMmrQualifiedName(mmri.getMmrQualifiedName());
 			// Falls back to the JMI qualified name when the repository name encodes to null.
 			if (qualifiedName == null && mmri instanceof ModelElement) {
 				qualifiedName = Utilities.getUtilities().encodeQualifiedName(((ModelElement)mmri).getQualifiedName());
 			}
-			sb.append(qualifiedName);
-			sb.append('\"');
-			if (it.hasNext()) {
-				sb.append(", ");
-			}
-			sb.append(Utilities.SystemLineSeparator);
-		}
-		sb.append("   };");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("   protected java.lang.String[] getQualifiedNames() {");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("      return qualifiedNames;");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("   }");
-		sb.append(Utilities.SystemLineSeparator);
-		
-		sb.append("   private final static java.lang.String[] associationData =  new java.lang.String[] { ");
-		sb.append(Utilities.SystemLineSeparator);
-		it = instances.iterator();
-		while (it.hasNext()) {
-			IMMRInstance mmri = (IMMRInstance) it.next();
+			qualifiedNames.add(qualifiedName);
+			// Looks up associations with a null first argument and the instance id. When there are
+			// none, an empty string keeps the arrays aligned; otherwise the XML is escaped by
+			// convertString so it fits in one literal.
 			IRepository r = mmri.get___Repository();
-			sb.append("      \"");
-			// Looks up associations with a null first argument and the instance id. When there are
-			// none, an empty string literal keeps the array aligned; otherwise the XML is escaped
-			// by convertString so it fits in one literal.
 			IAssociationsOfObject assocs = r.selectAssoc(null, mmri.getMmrId());
+			String assocLiteral = "";
 			if (assocs != null) {
 				String assocXML = assocs.encodeAssocXML(r.getConnection());
-				sb.append(convertString(assocXML));
-			}
-			sb.append('\"');
-			if (it.hasNext()) {
-				sb.append(", ");
-			}
-			sb.append(Utilities.SystemLineSeparator);
-		}
-		sb.append("   };");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("   protected java.lang.String[] getAssociationData() {");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("      return associationData;");
-		sb.append(Utilities.SystemLineSeparator);
-		sb.append("   }");
-		sb.append(Utilities.SystemLineSeparator);
+				assocLiteral = convertString(assocXML);
+			}
+			associationData.add(assocLiteral);
+		}
+		appendStringArray(sb, "   private final static java.lang.String[] mofIds = new java.lang.String[] { ", "mofIds", "getMofIds", mofIds);
+		appendStringArray(sb, "   private final static java.lang.String[] qualifiedNames =  new java.lang.String[] { ", "qualifiedNames", "getQualifiedNames", qualifiedNames);
+		appendStringArray(sb, "   private final static java.lang.String[] associationData =  new java.lang.String[] { ", "associationData", "getAssociationData", associationData);
 		sb.append(Utilities.SystemLineSeparator);
 
 		sb.append("   protected com.sap.ip.mmr.IMMRInstance createInstance(int index) {");
@@ -477,20 +426,14 @@
 		// returned.
 		sb.append("      switch(index) {");
 		sb.append(Utilities.SystemLineSeparator);
-		int index = 0;
-		it = instances.iterator();
-		while (it.hasNext()) {
-			String m = "createInstance"+index;        	
+		for (int index = 0; index < instances.size(); index++) {
+			String m = "createInstance"+index;
 			sb.append("        case "+index+":");
 			sb.append(Utilities.SystemLineSeparator);
 			sb.append("           mmri = "+m+"();");
 			sb.append(Utilities.SystemLineSeparator);
 			sb.append("           break;");
 			sb.append(Utilities.SystemLineSeparator);
-			index++;
-			// The element is not used here; calling next only advances the loop so that it runs
-			// once per instance.
-			it.next();
 		}
 		sb.append("      }");
 		sb.append(Utilities.SystemLineSeparator);
@@ -501,7 +444,7 @@
 		
 		// Same iteration order as the arrays and the switch, so the method for index i recreates
 		// the instance at index i.
-		index = 0;
+		int index = 0;
 		it = instances.iterator();
 		while (it.hasNext()) {
 			RefObject refObject = (RefObject) it.next();
@@ -517,6 +460,35 @@
 		}
 		sb.append(Utilities.SystemLineSeparator);
 		sb.append(Utilities.SystemLineSeparator);		
+	}
+	
+	/**
+	 * Emits the given declaration line, then each entry of literals as a quoted literal on its own
+	 * line. A comma follows every entry except the last, so no trailing comma is emitted. The array
+	 * is closed and followed by a protected getter named getterName that returns fieldName. The
+	 * entries are written as they are, so they must already be escaped where needed.
+	 */
+	private void appendStringArray(StringBuffer sb, String declaration, String fieldName, String getterName, List literals) {
+		sb.append(declaration);
+		sb.append(Utilities.SystemLineSeparator);
+		Iterator it = literals.iterator();
+		while (it.hasNext()) {
+			sb.append("      \"");
+			sb.append(it.next());
+			sb.append('\"');
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+			sb.append(Utilities.SystemLineSeparator);
+		}
+		sb.append("   };");
+		sb.append(Utilities.SystemLineSeparator);
+		sb.append("   protected java.lang.String[] "+getterName+"() {");
+		sb.append(Utilities.SystemLineSeparator);
+		sb.append("      return "+fieldName+";");
+		sb.append(Utilities.SystemLineSeparator);
+		sb.append("   }");
+		sb.append(Utilities.SystemLineSeparator);
 	}
 	
 	/**
